When a flush arrives while this pointer-driven controller is detached, any pending refresh is silently dropped. The subclass then never receives the final hand-off to an ancestor or the null publish. A node that is briefly detached in the middle of a gesture, for example during a re-parent, keeps showing the anchor it published on action 4. I would like an opt-in way to hold that pending refresh across the detached period and deliver it once the node is attached again. The current behaviour must stay the default, so existing subclasses do not change.

Today the controller sets refreshPending on action 4 for the first handled item on the main pass and immediately runs scheduleRefresh. That publishes an anchor unless the descendant check clears its holder. The counterpart is flushPending, which every flush callback reaches: requestFlush, flushLater, flushNow and onFlush all end up there, and so does action 5. flushPending clears refreshPending before it looks at isAttached. When the node is attached, it asks an ancestor controller to refresh, or publishes null if there is no ancestor. When the node is detached, the flag is gone and nothing is published.

The comment inside flushPending says this is deliberate: a detached node drops the pending refresh instead of keeping it. That is a sensible default, because publishing from a detached node could reach state that no longer belongs to it. The drawback is that the close of the gesture is lost for good. Suppose a subclass published a non-null anchor on action 4 and the node is detached and reattached before its flush lands. Nothing ever tells it to fall back to null or to defer to an ancestor, so the anchor from action 4 stays in effect.

onAttach exists, is final, and is empty. That is the natural place to finish a deferred hand-off, because it marks the moment when publishing is safe again. I want an option that keeps refreshPending set when a flush reaches a detached node, and lets onAttach run the ordinary flush path once attachment is restored.

I add a public boolean, retainWhileDetached, next to the other public fields, since anchor, bounds and refreshPending are all plain public fields. It can be given through a new three-argument constructor. The existing two-argument constructor delegates with false, so every subclass that calls super(anchor, bounds) keeps the old behaviour exactly. Callers can also set the field directly, like the others.

flushPending changes shape. It still does nothing unless refreshPending is set. The detached case now comes first. If isAttached is false, the flag is cleared only when retention is off, and then the method returns either way. The attached case clears the flag and runs the same ancestor search and publish(null) fallback as before, just dedented one level. With retention off, the result is the same as today: detached means the flag is cleared and nothing is published; attached means the flag is cleared, then an ancestor refresh or a null publish. The only difference is the order of the clear and the attach test, and that order has no visible effect.

onAttach calls flushPending when retainWhileDetached is true and refreshPending is set. I route the delivery through flushPending rather than copying the ancestor logic. That way the hand-off has one implementation, and the flag is cleared in that one place before anything is published. It also makes the timing question harmless. isAttached is probably already true when onAttach runs. If it is not, flushPending takes the detached branch, keeps the flag because retention is on, and returns, so nothing is lost and nothing is published early.

I considered calling refresh in onAttach instead, to republish the anchor. That would be wrong. The event that arrived was a flush, and a flush means "hand off to an ancestor or publish null", not "publish my anchor again". Replaying the flush semantics is the only choice that matches what would have happened if the node had stayed attached.

I also considered putting the retained state in a separate flag rather than reusing refreshPending. That adds a second piece of state that could drift out of sync with the first. refreshPending already means "a refresh from action 4 has not been flushed yet", which is exactly what the retained case is. Reusing it also keeps the at-most-once guarantee promised in the field's documentation.

One edge case is worth stating. In retention mode, onAttach delivers any pending refresh, not only one whose flush arrived while detached. If action 4 happens, the node detaches, and no flush arrives at all before reattachment, onAttach still performs the hand-off. I think that is correct for an option whose point is "do not let a pending refresh outlive a detach". Without retention the code is unchanged: such a flag simply waits for the next flush callback, as it does now.

Another edge case is switching retention off by assigning the field while a refresh is held. The flag then stays set, and onAttach does nothing because the option is off. The next flush callback on the attached node delivers it, which is the same situation the default mode already has when a node detaches with a pending refresh and no flush. Repeated flushes while detached with retention on are idempotent, because each one just returns with the flag still set.

Comments need mending wherever they become false. The class header says flushPending "clears the flag and, if attached, hands the refresh" onward. That now has to mention that a detached flush keeps the flag when retention is on. The refreshPending javadoc claims the flag is cleared first thing in flushPending, which is no longer literally true. I reword it to say it is cleared by flushPending before any publish, with retention leaving it set while detached. The comment above flushPending gains a note on retention, and the one about dropping the refresh moves into the new detached branch.

Here is an example with retention on. An event on the main pass has actionIndex 4 and a handled position, so refreshPending becomes true and scheduleRefresh publishes an anchor. The node is detached, and then onFlush arrives. Today flushPending clears the flag and publishes nothing, and the later attach does nothing, so the subclass keeps the anchor. With the new lines, the flag survives onFlush. On attach, onAttach calls flushPending, which clears the flag, finds no ancestor controller, and calls publish(null). If an ancestor controller exists, its refresh runs instead and the unit stays non-null, so publish(null) is skipped.

The same sequence with the two-argument constructor gives the present result under both the old and new lines: the flag is cleared at onFlush and nothing is published, then or after reattachment.

A test should pin down several things. With default construction, a flush while detached clears refreshPending and publishes nothing, and onAttach publishes nothing. With retention, a flush while detached leaves refreshPending true and publishes nothing. A following onAttach publishes null exactly once when there is no ancestor, or refreshes the ancestor when there is one, and clears the flag. A second onAttach, or another flush, publishes nothing more. A flush on an attached node behaves identically in both modes.

@@ -2,8 +2,10 @@
  * Pointer-driven controller that publishes an anchor, or null, to its subclass. On the main pass,
  * action 4 on a handled position sets refreshPending and runs scheduleRefresh. A descendant check
  * there decides whether refresh runs at once. Action 5 and every flush callback lead to
- * flushPending, which clears the flag and, if attached, hands the refresh to an ancestor
- * controller or publishes null. refresh prefers an ancestor's anchor over this node's own.
+ * flushPending, which, if attached, clears the flag and hands the refresh to an ancestor
+ * controller or publishes null. When detached the flag is cleared too, unless retainWhileDetached
+ * is set; then the flag is kept and onAttach delivers the refresh once the node is attached again.
+ * refresh prefers an ancestor's anchor over this node's own.
  * measureExtent turns the optional bounds insets into a packed pixel extent.
  */
 package com.android.launcher3;
@@ -14,18 +16,34 @@
     public AnchorMarker anchor;
     public BoundsInsets bounds;
     /**
-     * Set only by action 4 and cleared first thing in flushPending, so one pending refresh is
-     * flushed at most once.
+     * Set only by action 4 and cleared by flushPending before anything is published, so one
+     * pending refresh is flushed at most once. With retainWhileDetached, a flush that reaches a
+     * detached node leaves it set so that onAttach can deliver it.
      */
     public boolean refreshPending;
+    /**
+     * When true, a pending refresh is held while the node is detached instead of being dropped,
+     * and onAttach runs the flush once the node is attached again. Off by default.
+     */
+    public boolean retainWhileDetached;
 
     public DeferredRefreshController(AnchorMarker anchor, BoundsInsets bounds) {
+        this(anchor, bounds, false);
+    }
+
+    public DeferredRefreshController(AnchorMarker anchor, BoundsInsets bounds, boolean retainWhileDetached) {
         this.bounds = bounds;
         this.anchor = anchor;
+        this.retainWhileDetached = retainWhileDetached;
     }
 
     @Override
     public final void onAttach() {
+        // A refresh held while detached is delivered now, through the same path a flush takes.
+        // flushPending checks the attach state again, so an early call only keeps the flag.
+        if (retainWhileDetached && this.refreshPending) {
+            flushPending();
+        }
     }
 
     // Refreshes unless the descendant check clears the flag.
@@ -38,26 +56,31 @@
         }
     }
 
-    // Lets a controlling ancestor refresh, or publishes nothing when there is none.
+    // Lets a controlling ancestor refresh, or publishes nothing when there is none. While
+    // detached, a pending refresh is dropped unless retainWhileDetached holds it for onAttach.
     public final void flushPending() {
         if (this.refreshPending) {
-            // Cleared before the attach check, so a detached node drops the pending refresh
-            // instead of keeping it.
+            if (!isAttached) {
+                // Without retention a detached node drops the pending refresh instead of keeping
+                // it; with retention the flag stays set and onAttach delivers it later.
+                if (!retainWhileDetached) {
+                    this.refreshPending = false;
+                }
+                return;
+            }
             this.refreshPending = false;
-            if (isAttached) {
-                ObjectHolder objectHolder = new ObjectHolder();
-                NodeTraversal.forEachAncestor(this, new AncestorFinder(objectHolder, 1));
-                DeferredRefreshController deferredRefreshController = (DeferredRefreshController) objectHolder.value;
-                // unit stays null exactly when the traversal found no ancestor controller, which
-                // selects the publish(null) branch.
-                UnitValue unit = null;
-                if (deferredRefreshController != null) {
-                    deferredRefreshController.refresh();
-                    unit = UnitValue.INSTANCE;
-                }
-                if (unit == null) {
-                    publish(null);
-                }
+            ObjectHolder objectHolder = new ObjectHolder();
+            NodeTraversal.forEachAncestor(this, new AncestorFinder(objectHolder, 1));
+            DeferredRefreshController deferredRefreshController = (DeferredRefreshController) objectHolder.value;
+            // unit stays null exactly when the traversal found no ancestor controller, which
+            // selects the publish(null) branch.
+            UnitValue unit = null;
+            if (deferredRefreshController != null) {
+                deferredRefreshController.refresh();
+                unit = UnitValue.INSTANCE;
+            }
+            if (unit == null) {
+                publish(null);
             }
         }
     }
